When a required id in the add-EBPay layout holds a view of the wrong class, for example an ImageView where the bind button should be, binding fails with a bare ClassCastException. Its message names only the two classes and not the id, so a broken layout variant is hard to trace. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported the same way: with the resource name, the expected class and the class actually found. It should still be a ClassCastException, and problems should still be reported in the current lookup order.

Today bind walks twenty-nine ids inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic and returns whatever type the assignment asks for. So the class check happens as an implicit cast right at the typed local: Button bindWalletBtn, ClearableEditText phoneSmsValueEt, Group identityInfoGroup and so on. A null result breaks to the error path, which turns id into a resource name for the NullPointerException. A wrong class never gets there. It throws from the assignment itself, and the exception only says that one class cannot be cast to another. The comment at the bind_wallet_btn lookup states this outright.

The weakness is real for this screen. Twenty-five of the twenty-nine lookups are typed narrower than View, and fifteen of them are TextViews with similar names. If a landscape or other qualified layout swaps a widget, the crash does not say which id is at fault. The asymmetry with the missing-view path is the gap I want to close.

I will keep the typed assignments as they are and put one checking pass at the top of the missingId block. Two parallel static arrays list the twenty-nine ids in exactly the lookup order, each paired with the class its field needs. For each entry the loop sets id, fetches the child as a plain View, and breaks to missingId if it is null. If the class is wrong, it throws a ClassCastException whose message gives the resource name, the expected class name and the found class name. The loop handles the null case as well, so the first problem in lookup order wins, just as it does now. A missing tv1 is still reported before a wrong-typed tv_tip_02. A wrong-typed et_rel_name_value is still reported before a missing tv_tip_01.

The code suggests another way: replace each of the twenty-nine lookups with a typed helper that checks and returns in one step. That would touch every lookup and the long run of identical blocks. It also gains little, because the constructor call and the field list already depend on that exact order. The table costs a second findViewById walk per id, once per bind, over a small tree. I accept that. After the loop, the existing lookups cannot fail, but I leave their null checks in place. They are harmless and keep each block self-contained.

I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message changes. Class.isInstance accepts subclasses. That matches the field docs: ClearableEditText ids may hold subclasses, et_ebpay_address may hold any EditText, and the four View-typed ids accept anything. An EditText under tv_phone is still fine, because an EditText is a TextView. The arrays can drift from the lookups if someone adds a view later, so the new comment says both must follow the lookup order. The loop's break leaves id assigned just as the other breaks do, so the missing-view message keeps its current text.

Two comments become false and need mending. The bind_wallet_btn comment claims a different class throws before reaching the error path. It will instead say that the pass above has already vetted the classes. The class header says bind stops at the first absent id. It will now say absent or holding the wrong class.

Take an example where bind_wallet_btn holds an ImageView. At present the first assignment throws "android.widget.ImageView cannot be cast to android.widget.Button". With the new pass, the first iteration finds the ImageView, and Button.class.isInstance returns false. The exception then reads "Wrong type for view with ID: " followed by the full resource name ending in id/bind_wallet_btn, then ", expected android.widget.Button but found android.widget.ImageView". Now take a layout where v_line_3 is a TextView and nothing else is wrong. View.class accepts it, and a binding is returned as before. AddEBPayFragment calls inflate(inflater, container, false), which still reaches bind unchanged.

A test should inflate a variant that puts a plain EditText under et_phone_sms_value and assert both the exception type and the id in its message. It should check that a missing earlier id still produces the NullPointerException instead. It should also assert that both arrays have twenty-nine entries and that their order matches the constructor's parameter types.

@@ -2,8 +2,9 @@
  * Binds the fragment_add_ebpay layout, a ConstraintLayout holding a bind button, one EditText and
  * three ClearableEditText inputs, four ConstraintLayout Groups, an ImageView, sixteen TextViews
  * and four plain Views. Both inflate overloads inflate the layout and pass its root to bind. bind
- * checks thirty ids in a fixed order, stops at the first one that is absent and throws with its
- * resource name, or else passes every found view to the constructor. The constructor copies each
+ * checks thirty ids in a fixed order, stops at the first one that is absent or holds a view of the
+ * wrong class and throws with its resource name, or else passes every found view to the
+ * constructor. The constructor copies each
  * reference into a final field, and getRoot returns the ConstraintLayout. Callers then work
  * through these fields, for example toggling a Group to show or hide the views it references.
  */
@@ -236,6 +237,28 @@
         return bind(root);
     }
 
+    /**
+     * The thirty ids bind requires, in lookup order; REQUIRED_TYPES holds the class each one must
+     * be an instance of at the same index. Both must follow the lookups in bind exactly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bind_wallet_btn, R.id.et_ebpay_address, R.id.et_phone_sms_value,
+            R.id.et_rel_name_value, R.id.et_tv_id_no_value, R.id.group_identity_info,
+            R.id.group_real_name, R.id.group_sms_verify, R.id.group_wallet_type, R.id.iv_rel_name,
+            R.id.tv1, R.id.tv_coin_type, R.id.tv_coin_type_value, R.id.tv_ebpay_address_t,
+            R.id.tv_id_no, R.id.tv_label_1, R.id.tv_label_2, R.id.tv_paste_address, R.id.tv_phone,
+            R.id.tv_phone_code, R.id.tv_phone_sms, R.id.tv_phone_value, R.id.tv_rel_name,
+            R.id.tv_tip_01, R.id.tv_tip_02, R.id.v_line_3, R.id.v_line_5, R.id.v_line_id,
+            R.id.v_lll_2};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, EditText.class, ClearableEditText.class, ClearableEditText.class,
+            ClearableEditText.class, Group.class, Group.class, Group.class, Group.class,
+            ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, View.class, View.class, View.class, View.class};
+
     @NonNull
     public static FragmentAddEbpayBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
@@ -243,9 +266,25 @@
         // Each failed lookup breaks out of this block to the error code, with id left on the
         // failing view's id.
         missingId: {
+            // Checks every required id in lookup order before any typed assignment, so a view of
+            // the wrong class is reported by its resource name instead of a bare cast failure.
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                id = REQUIRED_IDS[i];
+                View found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!REQUIRED_TYPES[i].isInstance(found)) {
+                    throw new ClassCastException("Wrong type for view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(", expected ").concat(REQUIRED_TYPES[i].getName())
+                            .concat(" but found ").concat(found.getClass().getName()));
+                }
+            }
+
             id = R.id.bind_wallet_btn;
-            // The Button type comes from this assignment; a different class under bind_wallet_btn
-            // throws ClassCastException rather than reaching the error path.
+            // The loop above has already checked the class under every id, so this and the
+            // following typed assignments cannot fail with a cast.
             Button bindWalletBtn = ViewBindings.findChildViewById(rootView, id);
             if (bindWalletBtn == null) {
                 break missingId;
